The balance history list keeps its scroll offset when the user chooses another date, because nothing ties that offset to the date. A new day can open somewhere in the middle, and going back to a day already viewed loses the place the user had reached.

A date viewed for the first time should open at the top of the list. A date viewed earlier on the same screen should reopen where the user left it. Fresh data for the date already on screen must not move the list. This matters to anyone comparing entries across several days.

Two separate observers drive the list and the date on this screen. One observes `belraRioHistoryDataList`, hands the list to `itemAdapter` and calls `notifyDataSetChanged()`. The other observes `dateState` and only writes the formatted date into a text field. Neither touches the scroll position, and the list observer does not know whether the new rows belong to a new date or are a refresh of the current one.

That missing link is the cause. After `notifyDataSetChanged()`, a `RecyclerView` with a linear layout manager normally anchors the next layout on the adapter positions it was already showing. That is right for a refresh. It is wrong for a different day, where position 30 has nothing to do with position 30 of the day before.

Suppose the user is on day A with row 30 at the top and picks day B, which has 40 entries. With the present lines, B appears at roughly row 30 as well, and the first entries are out of view. If the user scrolls B to row 5 and goes back to A, A opens near row 5. With the new lines, B opens at row 0, and A then reopens with row 30 at the top, including the pixel offset within that row.

The simplest alternative is to scroll to the top after every list emission. That would also throw the user to the top on each refresh of the same date, which is worse than today. Scrolling directly in the `dateState` observer has another flaw: the adapter probably still holds the previous day's rows at that moment, so a saved position would be applied to the wrong list and lost if that list is shorter. I therefore split the work. The date change saves the old state and sets `scrollRestorePending`, and the list observer applies the scroll once the rows are there.

For the saved value I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. They carry both the position and the offset, and they exist on the base layout manager type, so I need no assumption about what `LinearLayoutManagerWrapper` adds. The key is the date text shown on screen, which is a plain string whatever type `dateState` emits. Two selections that format to the same text count as the same date, which matches what the user sees.

Several sequences need care. If the user goes from A to B to C before B's rows arrive, the list still shows A, so nothing may be stored under B; the pending flag prevents that. If a list is empty, there is no position worth saving, so the save requires at least one child view. An empty emission also leaves the flag set, so a list that is cleared first and filled afterwards still gets its restore. If a day has fewer entries than before, the linear layout manager ignores an anchor outside the item count. A fling still running when the new rows arrive would carry on into them, so I stop the scroll before restoring.

The first date after the activity is created has no predecessor. It only records `shownDate` and leaves the scroll position alone, so whatever happens to the position after a recreation today still happens. The saved states live in the activity and are gone once it is recreated. I accept that, because the aim is moving between dates during one visit to the screen.

The design relies on `dateState` emitting a new date before the list for that date arrives. That is probably so, since the rows have to be loaded for the chosen date, but it still has to be checked in the view model. If the order were reversed, the new rows would appear at the old offset and the restore would wait for the following emission. Elsewhere in the program, `ActionClickListener` casts its target to this activity and reads `DEFAULT_FLAG`; the companion object stays as it is, so that code is unaffected.

A test should emit date A with a long list, scroll it, emit date B with its rows and expect the first row at the top. Emitting A and its rows again should bring back the earlier position and offset. Another case should emit a second list without a date change and expect no jump. The last two should cover a quick A to B to C switch, where B must later open at the top, and an empty list followed by a filled one for the same new date.

@@ -3,12 +3,14 @@
  * and, on each emission of belraRioHistoryDataList, fills the list adapter and three summary text
  * fields. It writes the selected date from dateState and closes when eventFlow emits 0. The
  * calendar dialog is created lazily around the same view model and is exposed as vm. Header clicks
- * go through ActionClickListener with code 11.
+ * go through ActionClickListener with code 11. The list keeps a scroll position per viewed date:
+ * a date seen for the first time opens at the top, a date seen before opens where it was left.
  */
 package melneren.driver.mobileapp.setting.belraRioHistory.view
 
 import app.mainview.actions.NumberFormatter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.binding.BaseActivity
 import app.ui.calendar.CalendarPickerDialog
@@ -33,6 +35,14 @@
         CoroutineScopeProvider.provide(this, BelraRioHistoryViewModel::class)
     }
     private val calendarPickerDialog by lazy { CalendarPickerDialog(this, eventSource) }
+    /**
+     * Scroll states of the dates the user has left, keyed by the date text on screen. An entry is
+     * taken out again when its date is restored.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+    private var shownDate: String? = null
+    /** True from a change of date until the first non-empty list after it is in the adapter. */
+    private var scrollRestorePending = false
 
     override val eventSource get() = pointViewModel
     override val vm get() = calendarPickerDialog
@@ -51,6 +61,9 @@
         observeEvents(eventSource.belraRioHistoryDataList) { (summary, list) ->
             itemAdapter.items = list as? ArrayList<BelraRioHistoryData> ?: ArrayList(list)
             itemAdapter.notifyDataSetChanged()
+            if (list.isNotEmpty()) {
+                restoreScrollState()
+            }
             // The layBelraRioHistoryTotalDeposit view is shown only when the emitted list is empty
             // and is hidden otherwise.
             binding.layBelraRioHistoryTotalDeposit.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -61,6 +74,7 @@
 
         observeEvents(eventSource.dateState) {
             binding.layBelraRioHistoryTotalIncome.text = it.formatDate(5)
+            switchScrollState(binding.layBelraRioHistoryTotalIncome.text.toString())
         }
         observeEvents(eventSource.eventFlow) {
             // Event 0 closes the screen.
@@ -70,6 +84,35 @@
         }
     }
 
+    /** Saves the scroll state of the date being left and marks the new date for restoring. */
+    private fun switchScrollState(date: String) {
+        val previousDate = shownDate
+        if (date == previousDate) return
+        shownDate = date
+        // The first date after creation has no earlier date to leave.
+        if (previousDate == null) return
+        val layoutManager = binding.layBelraRioHistorySetDate.layoutManager
+        // While a restore is pending, the list does not show the rows of previousDate yet.
+        if (!scrollRestorePending && layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { scrollStates[previousDate] = it }
+        }
+        scrollRestorePending = true
+    }
+
+    /** After a change of date, moves the list to where that date was left, or to the top. */
+    private fun restoreScrollState() {
+        if (!scrollRestorePending) return
+        scrollRestorePending = false
+        binding.layBelraRioHistorySetDate.stopScroll()
+        val layoutManager = binding.layBelraRioHistorySetDate.layoutManager ?: return
+        val state = shownDate?.let { scrollStates.remove(it) }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
